When device checking reports no internet and then an unavailable service (or the reverse) before a screen attaches, that screen is shown both failure notices on attach, although the earlier one is out of date. A screen that attaches later should be given only the most recent of the two. The device-blocked check must still be replayed as it is today, and screens already attached should see no difference.

The view state records each call as a command and replays the recorded commands to a view that attaches later. Both failure commands are declared with AddToEndSingleStrategy, which drops an older queued command only when it has the same class as the incoming one. ShowNoConnectionDialogCommand and ServiceUnavailableCommand are different classes, so neither displaces the other. That is fine for unrelated calls, but these two are both answers to the same question: why the check could not go through. Once a newer answer exists, replaying the older one only puts a stale message in front of the user.

I want the two to supersede each other in the queue, and the strategy is the place that decides what stays queued. A small nested LatestNoticeStrategy extends AddToEndSingleStrategy, removes every queued command declared with the same strategy as the incoming one, and then lets the parent add the new command at the end. SingleStateStrategy from the library would look shorter, but it clears the whole queue, so it would also lose a queued checkDeviceBlocked. Merging the two commands into one class with a flag would work too, but it would remove a public nested class for no gain. Comparing strategy types also means a further failure notice can join the group simply by declaring this strategy.

Take showNoInternetDialog followed by showServiceUnavailable with no view attached. At present the queue holds ShowNoConnectionDialogCommand and then ServiceUnavailableCommand, and the next view gets both calls. With the new strategy it holds only ServiceUnavailableCommand. For showServiceUnavailable, checkDeviceBlocked, showNoInternetDialog, the queue today keeps all three in that order; afterwards it keeps CheckDeviceBlockedCommand and then ShowNoConnectionDialogCommand. Repeating the same notice leaves one copy at the end, just as before.

The blocked check keeps its present strategy, so a notice never removes it and it never removes a notice. I leave it that way on purpose: it asks the view to do something and says nothing about whether an earlier failure is over. Only beforeApply is overridden, so the after-apply step is inherited, and forwarding to views that are already attached does not pass through the new code. The strategy has to be a public static nested class with its implicit no-argument constructor, because the library most likely creates strategies reflectively from the class passed to super. The view state itself keeps its no-argument construction, which is how the presenter's provider creates it. The header comment says all three commands share one strategy, so it has to be corrected as well.

A test should call both notices in each order with no view attached, then attach a mock view and verify that only the later one arrives. A second case should place checkDeviceBlocked between them and verify that it is still replayed, ahead of the final notice. A third should attach a view first and confirm that it receives both notices as they happen.

@@ -1,11 +1,17 @@
 /*
  * Records each DeviceCheckView call as a Moxy command in viewCommands, forwards it to every
  * attached view, then runs the strategy's after-apply step; a view that attaches later is replayed
- * the recorded commands. All three commands use AddToEndSingleStrategy, which drops an older
- * queued command of the same class before adding the new one at the end.
+ * the recorded commands. CheckDeviceBlockedCommand uses AddToEndSingleStrategy, which drops an
+ * older queued command of the same class before adding the new one at the end. The two failure
+ * notices use LatestNoticeStrategy, which also drops the other notice, so that only the most
+ * recent one is replayed.
  */
 package util.registration2;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
@@ -69,7 +75,7 @@
     public class ShowNoConnectionDialogCommand
             extends ViewCommand<DeviceCheckView> {
         public ShowNoConnectionDialogCommand() {
-            super("showNoConnectionDialog", AddToEndSingleStrategy.class);
+            super("showNoConnectionDialog", LatestNoticeStrategy.class);
         }
 
         @Override
@@ -90,10 +96,30 @@
         }
     }
 
+    /**
+     * Keeps at most one queued command among all commands declared with this strategy: the newest.
+     * Commands with another strategy stay queued. Static and public so that it can be created
+     * from its class alone.
+     */
+    public static class LatestNoticeStrategy extends AddToEndSingleStrategy {
+        @Override
+        public <V extends MvpView> void beforeApply(List<ViewCommand<V>> currentState,
+                ViewCommand<V> incomingCommand) {
+            Iterator<ViewCommand<V>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getStrategyType() == incomingCommand.getStrategyType()) {
+                    iterator.remove();
+                }
+            }
+
+            super.beforeApply(currentState, incomingCommand);
+        }
+    }
+
     public class ServiceUnavailableCommand
             extends ViewCommand<DeviceCheckView> {
         public ServiceUnavailableCommand() {
-            super("onServiceUnavailable", AddToEndSingleStrategy.class);
+            super("onServiceUnavailable", LatestNoticeStrategy.class);
         }
 
         @Override
